The intro video on an expert's page loses its state whenever it is interrupted. After a trip to another page or app, the video comes back at the very beginning, even if it was halfway through and playing. A playback error leaves the cover over a dead player, with no way to try again from the page. The cover can also vanish just after it is brought back, and the highlighted button is lost when the view is rebuilt. The page should return as the user left it, a tap on the cover should retry after an error, and the cover should stay once shown.

The page builds its player in initializePlayer and throws it away in releasePlayer. That is sensible, since a hidden or paused page should not hold decoders. The trouble is that nothing is written down on the way out. releasePlayer calls stop(true), which resets the position, and the next initializePlayer calls seekTo(0) whatever happened before. Everything the user did with the video is gone between those two calls.

Suppose the video is playing at 42000 ms when the user swipes away and comes back. Under the present lines the new player is sent to 0, and play-when-ready stays off, as the method's own comment says. Control then passes to autoPlay, which probably does nothing a second time, because KEY_AUTO_PLAYED appears to mark the one automatic start. So the user finds the first frame, paused. Under the new lines the release stores 42000 and true, and the next build seeks to 42000 and turns play-when-ready on.

A user who paused at 42000 ms gets 42000 and false instead: the video waits at the same place for a tap on play. That difference matters, because resuming something the user deliberately paused would be as annoying as losing the place. Storing the position alone would not be enough, so I store both values together.

The place to keep them is mBundle. Its comment already says it is the fragment's own arguments Bundle and that launch flags are written into it so that they last as long as the arguments. Plain fields would cover a simple swipe, but the Bundle also follows the fragment when the system saves and recreates it. The pager adapter makes each page once through newInstance with its own profile and position, so the stored values belong to exactly one page. The signature of newInstance does not move.

The order inside releasePlayer is important. The position has to be read before stop(true), because afterwards it is 0. Reading it right after the listener is removed is fine, and it happens only while a player exists. A second release on an already empty page, such as a pause followed by a hidden hint, therefore cannot overwrite good values with blanks.

I considered handing the resume to autoPlay through another flag, but that is worse. autoPlay is reached from READY with play off, and a user pause probably arrives there too, so a flag left over from the last release could undo that pause. It would also log a "pause" event before every resumed start. Setting play-when-ready while building avoids both. A player released again before it is ready still reports true, so the intention carries over to the next build. The condition on isVisibleToUser keeps a page that is built out of sight from starting its sound.

Before any release both lookups fall back to 0 and false. The first build therefore seeks to 0 with play off, exactly as today, and the first automatic start is left to autoPlay.

Errors are the second kind of interruption. onPlayerError today only makes thumbnailFrame visible. The failed player stays in simpleExoPlayer, and setUserVisibleHint builds a new one only when that field is null. A user who stays on the page sees the cover and has nothing to press, and a visible hint does not help while the failed player is still held.

I want a tap on the cover to replace the failed player. The tempting shortcut is to release straight from onPlayerError, but that removes the listener in the middle of the player's own notifications, and the "idle" event that may follow the error could be lost. I prefer to mark the failure, keep the player until something replaces it, and let both the tap and the visible hint go through one method that releases and then builds. The release stores the position, so a retry after a failure at 42000 ms should continue from there and not from 0.

The tap listener is installed only on an error and removed with the failed player. Making the cover clickable for good could swallow touches while the video is merely loading. Clearing the listener leaves a view clickable, so the flag is reset as well. It is worth checking that the layout does not itself declare thumbnail_frame clickable, since the reset would then switch that off after a failure.

The cover has a race of its own. On READY it fades for 300 ms, and the end listener sets it to GONE. If a release or an error makes it visible during those 300 ms, the listener still runs and hides it. An error 100 ms into the fade shows the cover and then loses it about 200 ms later, and with it the only thing to tap. Cancelling the fade first and setting VISIBLE afterwards fixes this. The order counts, because cancelling a running animation calls the end listener. I put showing and hiding next to each other, since each depends on what the other does.

showThumbnail has the same weakness, so it uses the same path. Its one visible difference for a caller is that a call during a fade now leaves the cover up, which is what the method promises. It still does nothing before the view exists.

The end of the video also belongs to the page's state. On ENDED the button gets its red background and white text, but only on the current view, so a rebuilt view would show the plain button again. I record that the video finished and reapply the colours in onViewCreated. The position needs no special case: ENDED seeks to 0 and turns play off, so a later release stores 0 and false. Leaving a few milliseconds before the end means the resumed video finishes at once and rewinds, which is acceptable.

Tests should pin down a release at 42000 ms while playing and while paused, two releases in a row, and a release before READY that keeps the play intention. Others should cover an error followed by a tap, a second failure during the retry that still keeps the position, a visible hint on a failed player, an error during the fade that leaves the cover visible, and a rebuilt view after the video has ended. The second failure deserves a run on a device, because it relies on the player reporting the requested position even when the stream never loads.

@@ -89,12 +89,31 @@
      */
     private static final String KEY_AUTO_PLAYED = "key.auto.play";
     /**
-     * This is the fragment's own arguments Bundle; KEY_AUTO_PLAYED and KEY_IS_FIRST_LAUNCH are
-     * written into it, so they last as long as the arguments do.
+     * This is the fragment's own arguments Bundle; KEY_AUTO_PLAYED, KEY_IS_FIRST_LAUNCH and the
+     * playback state (KEY_RESUME_POSITION, KEY_RESUME_PLAYING and KEY_FINISHED) are written into
+     * it, so they last as long as the arguments do.
      */
     private Bundle mBundle;
     private static final String KEY_IS_FIRST_LAUNCH = "key.first.launch";
     private static final String KEY_POSITION = "key.position";
+    /**
+     * Where the next player starts, in milliseconds; written whenever a player is released.
+     */
+    private static final String KEY_RESUME_POSITION = "key.resume.position";
+    /**
+     * Whether play-when-ready was on at the last release, so the next player knows whether to
+     * carry on by itself or to wait for the user.
+     */
+    private static final String KEY_RESUME_PLAYING = "key.resume.playing";
+    /**
+     * Set once the video has run to its end, so a rebuilt view shows the highlighted button again.
+     */
+    private static final String KEY_FINISHED = "key.finished";
+    /**
+     * True from a playback error until the failed player is released. During that time the player
+     * is still held in simpleExoPlayer, but it cannot play any more.
+     */
+    private boolean playbackFailed;
     private static final int DEFAULT_POSITION = 0;
     private TextView startCounselling;
 
@@ -218,6 +237,10 @@
         txtCounselledValue.setText(expertProfile.getCounselled() + "+ Students");
         txtExperienceValue.setText(expertProfile.getExperience() + " Years");
 
+        // A page whose video already ran to its end keeps the highlighted button.
+        if (mBundle.getBoolean(KEY_FINISHED, false))
+            highlightStartButton();
+
         // The thumbnail fills the cover image, while the profile picture is loaded with a listener
         // that does nothing on completion.
         ImageLoader.getInstance().displayImage(expertProfile.getThumbnail(), thumbnail);
@@ -285,7 +308,8 @@
                 releasePlayer();
                 exoPlayerView.getVideoSurfaceView().setVisibility(View.GONE);
             } else {
-                if (simpleExoPlayer == null) initializePlayer();
+                // A failed player is still held but cannot play, so it is replaced as well.
+                if (simpleExoPlayer == null || playbackFailed) restartPlayer();
                 exoPlayerView.getVideoSurfaceView().setVisibility(View.VISIBLE);
             }
 
@@ -294,13 +318,14 @@
 
 
     /**
-     * Builds a fresh player for the profile's HLS video URL and attaches it to the view. It leaves
-     * play-when-ready off, so the first READY state is logged as "pause" and control passes to
-     * autoPlay.
+     * Builds a fresh player for the profile's HLS video URL and attaches it to the view. It starts
+     * at the position stored by the last release. If the video was playing then, play-when-ready
+     * is turned on again and the first READY state is logged as "play". Otherwise it stays off, so
+     * the first READY state is logged as "pause" and control passes to autoPlay.
      */
     private void initializePlayer() {
         // The cover stays up until onPlayerStateChanged sees STATE_READY.
-        thumbnailFrame.setVisibility(View.VISIBLE);
+        showCover();
 
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -318,7 +343,12 @@
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
         simpleExoPlayer.prepare(hlsMediaSource);
-        simpleExoPlayer.seekTo(0);
+        // Until a player has been released the stored values fall back to 0 and off, so the first
+        // player starts at the beginning and waits for autoPlay. A hidden page never starts by
+        // itself.
+        simpleExoPlayer.seekTo(mBundle.getLong(KEY_RESUME_POSITION, 0));
+        simpleExoPlayer.setPlayWhenReady(
+                isVisibleToUser && mBundle.getBoolean(KEY_RESUME_PLAYING, false));
         exoPlayerView.requestFocus();
         // A timeout of 0 stops the controller from hiding by itself, and with hide-on-touch off it
         // stays on screen.
@@ -336,6 +366,8 @@
             // into this fragment. The field is nulled last so onResume, setUserVisibleHint and
             // onPlayerStateChanged see that no player exists.
             simpleExoPlayer.removeListener(this);
+            // stop(true) resets the position, so the playback state is stored before it.
+            storePlaybackState();
             simpleExoPlayer.stop(true);
             simpleExoPlayer.setPlayWhenReady(false);
             simpleExoPlayer.release();
@@ -344,7 +376,67 @@
         }
         // The cover is shown even when there was no player, so every release leaves the thumbnail
         // visible.
+        showCover();
+        // With the failed player gone, the cover stops reacting to taps until the next error.
+        if (playbackFailed) {
+            playbackFailed = false;
+            thumbnailFrame.setOnClickListener(null);
+            thumbnailFrame.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the position and the play-when-ready value of the current player into the arguments,
+     * where initializePlayer picks them up for the next player.
+     */
+    private void storePlaybackState() {
+        mBundle.putLong(KEY_RESUME_POSITION, simpleExoPlayer.getCurrentPosition());
+        mBundle.putBoolean(KEY_RESUME_PLAYING, simpleExoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Replaces the current player, if there is one, with a new one that continues from the stored
+     * playback state.
+     */
+    private void restartPlayer() {
+        releasePlayer();
+        initializePlayer();
+    }
+
+    /**
+     * Puts the opaque cover over the video at once. A fade that is still running is cancelled
+     * first. Cancelling calls the end listener set in hideCover, which hides the cover, so the
+     * cover is made visible only after that.
+     */
+    private void showCover() {
+        thumbnailFrame.animate().cancel();
         thumbnailFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out over 300 ms. It is then set GONE and its alpha reset to 1, so the next
+     * showCover shows it fully opaque.
+     */
+    private void hideCover() {
+        thumbnailFrame.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        thumbnailFrame.setVisibility(View.GONE);
+                        thumbnailFrame.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Gives the counselling button the look it has once the video was watched to its end.
+     */
+    private void highlightStartButton() {
+        startCounselling.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red_17));
+        startCounselling.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
     }
 
     @Override
@@ -381,8 +473,8 @@
                 // counselling button gets a color_red_17 background with white text.
                 simpleExoPlayer.seekTo(0);
 
-                startCounselling.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red_17));
-                startCounselling.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+                mBundle.putBoolean(KEY_FINISHED, true);
+                highlightStartButton();
                 if (expertProfile.getExpert() != null)
                     GTMUtils.gtmButtonClickEvent(mContext, "counselling_video", "finished",
                             expertProfile.getExpert().getName());
@@ -390,20 +482,8 @@
                 break;
             case Player.STATE_READY:
                 if (isVisibleToUser) {
-                    // The cover fades out over 300 ms, but only on a visible page. It is then set
-                    // GONE and its alpha reset to 1, so the next setVisibility(VISIBLE) shows it
-                    // fully opaque.
-                    thumbnailFrame.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    thumbnailFrame.setVisibility(View.GONE);
-                                    thumbnailFrame.setAlpha(1f);
-                                }
-                            });
+                    // The cover fades out only on a visible page.
+                    hideCover();
                 }
 
                 // READY with play on is logged as "play", and with play off as "pause". The
@@ -441,7 +521,16 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Any playback error brings the cover back over the video.
-        thumbnailFrame.setVisibility(View.VISIBLE);
+        playbackFailed = true;
+        showCover();
+        // The failed player is kept for now, so that it can finish notifying this listener. A tap
+        // on the cover replaces it with a new one that continues where this one stopped.
+        thumbnailFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPlayer();
+            }
+        });
     }
 
     @Override
@@ -476,6 +565,6 @@
     public void showThumbnail() {
         // This may be called before the view exists, in which case it does nothing.
         if (thumbnailFrame != null)
-            thumbnailFrame.setVisibility(View.VISIBLE);
+            showCover();
     }
 }
